The presenter turns a category and a position into a shape type through three nested switches that are nearly identical. Each one repeats the same `setShapeType` call once per position. Because of this, the mapping is hard to read side by side with the lists `getFunctionViewData` builds. Adding or reordering an item also means editing a dozen lines of boilerplate. Please express the position-to-shape mapping for the shape, jewelry and area categories compactly, so each category's values sit together in list order. Observable behaviour must stay exactly as it is. That includes making no call for unknown categories or out-of-range positions.

Today `showShapeOnCanvas` has an outer switch on `fun_type` with four cases. Case 0 (线段) is genuinely different: it sets shape type 2 and passes the position on unchanged as the alert direction. Cases 1, 2 and 3 all follow the same shape. An inner switch on `position` has one arm per list entry, and each arm calls `mSetFunctionInterface.setShapeType` with a constant and then breaks. The only thing that differs between these roughly fifty lines is the sequence of constants: 3, 4, 5, 6, 8, 9 for 形状; 11, 4, 12, 9 for 珠宝店; 11, 13, 10, 9 for 区域型式.

This layout hides the one fact a maintainer needs, which is which value sits at which index. The file's own header warns that positions must line up with the indices of the list from `getFunctionViewData`. The case comments then have to spell out cross-category facts in prose, such as "position 5 maps to 9, the same value the customize entry maps to in categories 2 and 3". When the values are scattered over separate `case` arms, checking that alignment means counting arms by hand.

I want the three sequences to live in one static table indexed by `fun_type`, with one row per category in list order. `showShapeOnCanvas` then keeps its explicit case 0. Everything else falls to a `default` branch that looks up the value and calls `setShapeType` once. Row 0 stays empty, because category 0 never reaches the lookup. Keeping row 0 lets the row index be `fun_type` itself rather than `fun_type - 1`, which is one less thing to get wrong.

The code also suggests another option: an enum or a small item type that bundles drawables, label and shape type, so that `getFunctionViewData` and `showShapeOnCanvas` read from one source. That would remove the alignment problem entirely. However, it would reshape `FunctionViewItemElement` or add a parallel model, and the activity and test build against the current list type. A plain `int[][]` removes the duplication without touching any signature or the lists the view receives. So I keep the scope to the switch.

The part that needs care is the edge cases, because the switches currently make no call for anything unmatched. An unknown `fun_type` such as 7 hits no case. A position past the end, such as 9 in category 1, hits no inner arm. A negative position, or a negative `fun_type`, likewise matches nothing. The `default` branch therefore guards the lookup with a check on both indices: `fun_type > 0 && fun_type < SHAPE_TYPES.length`, and `position >= 0 && position < SHAPE_TYPES[fun_type].length`. If either check fails, no call is made and no `ArrayIndexOutOfBoundsException` can escape. This also means a future category 4 without a row behaves as it does now, with a silent no-op.

Some values as a check. `showShapeOnCanvas(2, 3)` currently reaches case 3, then inner case 2, and calls `setShapeType(10)`. Under the table it reads `SHAPE_TYPES[3][2]`, which is 10, so the result is the same. `showShapeOnCanvas(5, 1)` currently gives `setShapeType(9)` from the last arm of case 1, and `SHAPE_TYPES[1][5]` is 9 as well. `showShapeOnCanvas(9, 1)` fails `9 < 6` and makes no call, exactly as before. `showShapeOnCanvas(0, 7)` fails `7 < 4` and also makes no call. `showShapeOnCanvas(2, 0)` is untouched: it still sets 2 and direction 2.

The header comment says that reordering one list means reordering "the matching switch". Once the switch is gone, that sentence would be false, so it has to point at the matching table row instead. The case 1 comment about position 5 and the case 2 comment about reused shape type 4 disappear along with the arms they describe. I fold their substance into the table's own comment and the short comment on the lookup: the last entry of each row is the customize item, and it maps to 9. The 路径 and 自定义 annotations on category 3 move onto its row. The comment inside `getFunctionViewData` about the customize entry sitting at the position that maps to 9 stays true.

The existing tests already exercise the key behaviours: iterating every position of category 1, a category 0 direction, a category 3 lookup, an unknown category, and an out-of-range position. A useful sharpening would be to assert, for each of categories 1 to 3, that every index of `getFunctionViewData(fun_type)` produces exactly one `setShapeType` call, and that a negative position produces none. That pins down both the row lengths and the new bounds check.

@@ -2,8 +2,8 @@
  * Turns a selected function category (fun_type 0 to 3) and an item position within it into calls
  * on the attached view, and builds the list of items the view shows for each category. Positions
  * in showShapeOnCanvas line up with the indices of the list that getFunctionViewData returns for
- * the same fun_type, so reordering one list means reordering the matching switch. The view
- * reference is held until onDestroy clears it. showShapeOnCanvas does not check it for null, so it
+ * the same fun_type, so reordering one list means reordering the matching row of SHAPE_TYPES. The
+ * view reference is held until onDestroy clears it. showShapeOnCanvas does not check it for null, so it
  * must not be called after onDestroy.
  */
 package com.sydevia.devset.alert.presenter;
@@ -25,6 +25,18 @@
      */
     AlertSetFunctionInterface mSetFunctionInterface;
 
+    /**
+     * Shape type for each position, indexed by fun_type. Each row lines up with the list
+     * getFunctionViewData builds for the same fun_type, and the customize entry that ends rows 1 to
+     * 3 maps to 9. Row 0 stays empty because category 0 passes the position on as a direction.
+     */
+    private static final int[][] SHAPE_TYPES = {
+            {},                     // 线段
+            {3, 4, 5, 6, 8, 9},     // 形状
+            {11, 4, 12, 9},         // 珠宝店
+            {11, 13, 10, 9},        // 区域型式: 10 路径, 9 自定义
+    };
+
 
     public AlertSetFunctionPresenter(AlertSetFunctionInterface mSetFunctionInterface) {
         this.mSetFunctionInterface = mSetFunctionInterface;
@@ -42,61 +54,12 @@
                 mSetFunctionInterface.setShapeType(2);
                 mSetFunctionInterface.setAlertDirection(position);
                 break;
-            case 1://形状
-                // Position 5 is the customize entry and maps to 9, the same value the customize
-                // entry maps to in categories 2 and 3.
-                switch (position){
-                    case 0:
-                        mSetFunctionInterface.setShapeType(3);
-                        break;
-                    case 1:
-                        mSetFunctionInterface.setShapeType(4);
-                        break;
-                    case 2:
-                        mSetFunctionInterface.setShapeType(5);
-                        break;
-                    case 3:
-                        mSetFunctionInterface.setShapeType(6);
-                        break;
-                    case 4:
-                        mSetFunctionInterface.setShapeType(8);
-                        break;
-                    case 5:
-                        mSetFunctionInterface.setShapeType(9);
-                        break;
-                }
-                break;
-            case 2://珠宝店
-                // Position 1 reuses the shape type that position 1 of category 1 also uses.
-                switch (position){
-                    case 0:
-                        mSetFunctionInterface.setShapeType(11);
-                        break;
-                    case 1:
-                        mSetFunctionInterface.setShapeType(4);
-                        break;
-                    case 2:
-                        mSetFunctionInterface.setShapeType(12);
-                        break;
-                    case 3:
-                        mSetFunctionInterface.setShapeType(9);
-                        break;
-                }
-                break;
-            case 3://区域型式
-                switch (position){
-                    case 0:
-                        mSetFunctionInterface.setShapeType(11);
-                        break;
-                    case 1:
-                        mSetFunctionInterface.setShapeType(13);
-                        break;
-                    case 2:
-                        mSetFunctionInterface.setShapeType(10);//路径
-                        break;
-                    case 3:
-                        mSetFunctionInterface.setShapeType(9);//自定义
-                        break;
+            default:
+                // Categories 1 to 3 look the position up in their row of SHAPE_TYPES; an unknown
+                // fun_type or a position outside the row makes no call.
+                if (fun_type > 0 && fun_type < SHAPE_TYPES.length
+                        && position >= 0 && position < SHAPE_TYPES[fun_type].length) {
+                    mSetFunctionInterface.setShapeType(SHAPE_TYPES[fun_type][position]);
                 }
                 break;
         }
